The imprint screen shows contact details such as web addresses, mail addresses and phone numbers as plain, inert text. A user has to copy them by hand to reach the shop operator. These contacts should be tappable. That should hold whether the text comes fresh from the shop service, from the saved copy, or from the built-in fallback strings.

Today `setContent` builds one `TextView` per `ShopTextBlock` and hands it straight to `tmpll.addView`. It only sets the content and, when it parses, the font size. When both the fetch and the cache come back null, it adds two more views for `R.string.simpressumheadtext` and `R.string.simpressumtext`. None of these views has any link handling. Imprint text is almost entirely contact data, so this is the one screen where clickable contacts matter most.

There are two obvious ways to get there. One is `setAutoLinkMask` on each view, or `autoLink` in the layout. The layout route does nothing here, because the text views are created in code and only the container comes from the layout. An auto-link mask also has to be set before `setText`, which would mean reordering each of the three rendering spots. Calling `Linkify.addLinks` after the text is in place fits the existing order better. It works the same for a `String` content and for text set from a string resource id. I route every view through one small helper, `addLinkedView`, which linkifies and then adds to the layout. That way the fresh path, the cached path and the fallback path cannot drift apart. The surrounding duplication between the first two loops is left as it is. I use web, mail and phone patterns and leave out `MAP_ADDRESSES`. That matcher is slow and unreliable, and a postal address in an imprint is more often read than tapped.

Edge cases are mostly benign. An empty `Content` never gets `setText`, so the view stays empty and Linkify finds nothing. When no pattern matches, `addLinks` returns false, and the framework leaves the view's movement method alone, so plain blocks behave exactly as before. The font-size handling runs before the helper and is untouched, so a `Fontsize` of "12" still yields `setTextSize(12)`, and an empty or non-numeric value still leaves the default size. The cache key and the serialized blocks stay the same, because links are applied only at render time. Nothing about the stored data changes.

Take a block whose `Content` is a line with a mail address and a web address. Today it renders as one flat string, and tapping it does nothing. With the helper, both substrings carry `URLSpan`s and the view gets a link movement method. Tapping the mail address then opens a mail app, and tapping the web address opens a browser. A block reading just a company name renders identically before and after.

A test should render a block containing a mail address and check that the resulting view's text has at least one `URLSpan`. It should also check that a block without contact data has none. A third test should cover the null-fetch, null-cache path and confirm that both fallback views still appear in order, head text first.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.util.Linkify;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,7 +49,7 @@
 	        				if(stb.Fontsize.length()!=0)
 	        					tmptext.setTextSize(Integer.parseInt(stb.Fontsize));	
 	        			}catch (NumberFormatException e) {} 
-	        			tmpll.addView(tmptext);
+	        			addLinkedView(tmpll, tmptext);
 	        		}
 
     		}else{
@@ -65,19 +66,28 @@
         					if(stb.Fontsize.length()!=0)
         						tmptext.setTextSize(Integer.parseInt(stb.Fontsize));	
         				}catch (NumberFormatException e) {} 
-        				tmpll.addView(tmptext);
+        				addLinkedView(tmpll, tmptext);
         			}
     			}else{
     				LinearLayout tmpll = (LinearLayout) findViewById(R.id.linearImpressumView2);
         			TextView headText = new TextView(this);
         			headText.setText(R.string.simpressumheadtext);
-        			tmpll.addView(headText);
+        			addLinkedView(tmpll, headText);
         			TextView bodyText = new TextView(this);
         			bodyText.setText(R.string.simpressumtext);
-        			tmpll.addView(bodyText);
+        			addLinkedView(tmpll, bodyText);
     			}
     			
     		}
+    }
+    
+    /**
+     * Adds the view to the imprint layout after turning web, mail and phone contacts in its
+     * text into tappable links. Must be called after the text has been set.
+     */
+    private void addLinkedView(LinearLayout tmpll, TextView tmptext) {
+    	Linkify.addLinks(tmptext, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+    	tmpll.addView(tmptext);
     }
 
 
